House and target curves give wrong gains when their breakpoints are not neatly ascending and positive. If the first breakpoint sits at 0 Hz, which imported response files often include, the whole curve collapses to that first gain at every frequency. If breakpoints arrive out of order, the lookup brackets the wrong pair and the result is nonsense. The curve should follow its breakpoints correctly in both cases, and the breakpoint arrays the curve reports should be in ascending frequency order so that index-aligned readers see the same shape. Already-sorted curves with positive frequencies must behave exactly as today.

Right now `gainDB` assumes the breakpoints are sorted and strictly positive. It reads `frequencies[0]` and `frequencies[n - 1]` as the ends of the range, binary-searches for the bracketing pair, and interpolates linearly in log-frequency. Two guards try to keep the log away from zero or negative values. The first is `f0 <= 0` in the early-return line, which returns `gainsDB[0]` for every query. The second is the `fLeft > 0` test after the search, which returns `gainsDB[lo]`. The javadoc even documents the first as "clamped to the first gain when the first breakpoint is not positive". That reads like intent, but it throws away the whole curve the moment a DC row is present.

Take breakpoints {0, 20, 200} Hz with gains {-6, 0, 6} dB. Today a query at 100 Hz returns -6 dB, and so does every other frequency. The right answer at 100 Hz comes from the 20–200 segment: t = ln 5 / ln 10 ≈ 0.699, which gives about 4.19 dB. At 10 Hz the query falls in the 0–20 segment.

Log-frequency is undefined at 0 Hz. I could follow the limit of the log formula, but it drives every positive query in that segment to the 20 Hz gain and leaves a jump at DC. Bridging that one segment linearly in frequency is continuous and simple. It gives t = 0.5 at 10 Hz, so -3 dB. Only segments whose left end is at or below 0 Hz take this path. Every segment with a positive left end keeps the current log formula, so ordinary curves do not change.

The second weakness is ordering. The constructor only clones the arrays. With breakpoints {200, 20, 2000} and gains {6, 0, -3}, the code takes 200 as the low end, so a 100 Hz query returns 6 dB. A 1000 Hz query brackets 20–2000 and gives about -2.55 dB. Sorted, the curve is {20, 200, 2000} / {0, 6, -3}: 100 Hz gives about 4.19 dB and 1000 Hz gives 6 + (-9)(0.699) ≈ -0.29 dB.

I could scan for the bracketing pair linearly on every call, but that is O(n) per bin, and `FilterDesign` calls `gainDB` once per FFT bin. It also leaves `frequencies()` and `gainsDB()` unordered. `DesignCheck` walks those arrays to find boosted stretches, so it would still see a scrambled curve.

Sorting once at construction fixes both. I sort the cloned copies, never the caller's arrays, and move each gain together with its frequency, so index alignment holds for `DesignCheck`, `ImportedTargetZero` and the serializer in `ProjectDocument`. Saved documents keep the same layout; an unsorted curve simply comes back sorted. The sort uses a stable object sort over an index permutation with `Double.compare`, so duplicate frequencies keep their input order. The helper first checks whether the pairs are already ascending and returns early, so the common case costs one pass and no allocation.

The sort covers only the first min(length) pairs, the same count `gainDB` uses. Mismatched lengths keep their lengths and their surplus tail, which matters because `DesignModel` reports `frequencies().length`. Equality now treats two curves built from the same points with distinct frequencies in different orders as equal. That is the correct meaning for a curve and it stays consistent with `hashCode`, which hashes the same arrays.

With sorted input, the binary search keeps `frequencies[lo] <= frequency < frequencies[hi]`, so the `fRight > fLeft` guard can only fail on NaN entries. I keep it for that reason but drop the `fLeft > 0` clause from it, because that case now takes the linear branch. The early return also loses its `f0 <= 0` clause. A query at or below the first breakpoint still returns `gainsDB[0]`, so the DC bin still gets the 0 Hz gain. Queries at or above the last breakpoint still return the last gain. Empty and single-point curves are untouched. The class doc, the accessor doc and the `gainDB` doc need to describe the ordering and the new handling of non-positive breakpoints.

Tests should pin down several cases:
- {0, 20, 200}/{-6, 0, 6} gives -3 dB at 10 Hz and about 4.19 dB at 100 Hz.
- A reversed or shuffled input returns the same gains as its sorted form, and `frequencies()`/`gainsDB()` come back ascending with gains still paired.
- The caller's arrays are left unmodified.
- An already-sorted positive curve matches today's values exactly.
- Duplicate frequencies keep their input order.

@@ -6,7 +6,8 @@
  * An arbitrary frequency/gain curve — a house curve or target curve defined by
  * breakpoints, with linear-in-log-frequency interpolation between them.
  *
- * <p>The breakpoint arrays are copied on construction.
+ * <p>The breakpoint arrays are copied on construction, and the copies are
+ * ordered by ascending frequency with each gain kept beside its frequency.
  */
 public final class ArbitraryCurve {
 
@@ -18,13 +19,39 @@
         this.frequencies = frequencies.clone();
         this.gainsDB = gainsDB.clone();
         this.enabled = enabled;
+        sortBreakpoints(this.frequencies, this.gainsDB);
+    }
+
+    /**
+     * Orders the first {@code min(f.length, g.length)} breakpoint pairs by
+     * ascending frequency, moving each gain with its frequency. Equal
+     * frequencies keep their input order; already-sorted input is untouched.
+     */
+    private static void sortBreakpoints(double[] f, double[] g) {
+        int n = Math.min(f.length, g.length);
+        boolean sorted = true;
+        for (int i = 1; i < n && sorted; i++) {
+            if (Double.compare(f[i - 1], f[i]) > 0) sorted = false;
+        }
+        if (sorted) return;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Double.compare(f[a], f[b]));
+        double[] fs = new double[n];
+        double[] gs = new double[n];
+        for (int i = 0; i < n; i++) {
+            fs[i] = f[order[i]];
+            gs[i] = g[order[i]];
+        }
+        System.arraycopy(fs, 0, f, 0, n);
+        System.arraycopy(gs, 0, g, 0, n);
     }
 
     public ArbitraryCurve(double[] frequencies, double[] gainsDB) {
         this(frequencies, gainsDB, true);
     }
 
-    /** Breakpoint frequencies in Hz. */
+    /** Breakpoint frequencies in Hz, in ascending order. */
     public double[] frequencies() { return frequencies; }
 
     /** Breakpoint gains in dB, index-aligned with {@link #frequencies()}. */
@@ -35,8 +62,9 @@
     /**
      * @return the curve's gain in dB at {@code frequency}, interpolating
      *         linearly in log-frequency; clamped to the endpoint gains outside
-     *         the breakpoint range, and to the first gain when the first
-     *         breakpoint is not positive. An empty curve is flat {@code 0} dB.
+     *         the breakpoint range. A segment whose lower breakpoint is at or
+     *         below 0 Hz is interpolated linearly in frequency instead. An
+     *         empty curve is flat {@code 0} dB.
      */
     public double gainDB(double frequency) {
         int n = Math.min(frequencies.length, gainsDB.length);
@@ -44,7 +72,7 @@
         if (n == 1) return gainsDB[0];
         double f0 = frequencies[0];
         double fLast = frequencies[n - 1];
-        if (frequency <= f0 || f0 <= 0) return gainsDB[0];
+        if (frequency <= f0) return gainsDB[0];
         if (frequency >= fLast) return gainsDB[n - 1];
 
         // Binary-search the bracketing breakpoints.
@@ -56,8 +84,15 @@
         }
         double fLeft = frequencies[lo];
         double fRight = frequencies[hi];
-        if (!(fRight > fLeft && fLeft > 0)) return gainsDB[lo];
-        double t = Math.log(frequency / fLeft) / Math.log(fRight / fLeft);
+        if (!(fRight > fLeft)) return gainsDB[lo];
+        double t;
+        if (fLeft > 0) {
+            t = Math.log(frequency / fLeft) / Math.log(fRight / fLeft);
+        } else {
+            // Log-frequency is undefined at or below 0 Hz; bridge this
+            // segment linearly in frequency instead.
+            t = (frequency - fLeft) / (fRight - fLeft);
+        }
         return gainsDB[lo] + (gainsDB[hi] - gainsDB[lo]) * t;
     }
 
